When a sender or recipient phone number stored by key is emptied, the format id chosen for that number stays on the user. The data then describes a format for a phone that no longer exists, and the next number entered can inherit it. Emptying a phone number should also forget its format, separately for sender and recipient. Changing one number to another should keep the format as it does today.

In setData, the SENDER_PHONE_NUMBER and RECIPIENT_PHONE_NUMBER branches each assign one thing, the number itself. The format id that belongs to that number lives in a separate property, and nothing in these branches touches it. For ordinary values that is harmless, but an empty value means the number is gone while its format id stays behind. This is a path the program really takes: UserDataStore passes input.textValue straight into setData, so a field the user has wiped probably arrives as an empty string.

Take a user whose phone is "5550100" and whose senderPhoneFormatId is "intl". Under the present lines, setData(SENDER_PHONE_NUMBER, "") leaves phone as "" and senderPhoneFormatId as "intl". If "5550199" is stored afterwards with no new format, it silently picks up "intl". Under the new lines the first call leaves phone as "" and senderPhoneFormatId as null, so the later number starts without a format. Going directly from "5550100" to "5550199" keeps "intl" both now and afterwards.

I limit the reset to blank values on purpose. Dropping the format whenever the number differs would be stricter, but a form may write a number many times while it is being typed, and the chosen format should survive that. I use isBlank rather than isEmpty because a value of only spaces is no more a number than an empty one. The text itself is still stored exactly as passed, so reading the phone back gives "" or the spaces as before; only the format id changes. Each branch resets its own id, so emptying the recipient's number cannot disturb the sender's format.

The other option is to make setPhoneFormat refuse an id while the number is blank. I decide against it, because a format can reasonably be picked before any digits are typed, and a caller doing things in that order would lose its choice. An explicit call to setPhoneFormat therefore still wins after the number has been emptied. ProcessOrderView uses both methods, and if it passes a remembered id right after an empty number, that id is stored again; whether it does so still has to be checked there. The comment on setPhoneFormat should state this rule, and the one on setData should mention the reset, since a phone key now affects more than one property. Code that assigns phone or recipientPhone directly bypasses setData and gets no reset.

A test should give both numbers a format, empty the sender's through setData, and check that senderPhoneFormatId is null while recipientPhoneFormatId is unchanged, then repeat it the other way round. It should also cover a value of only spaces, a replacement by another number that keeps the format, and a format set after the number was emptied, which must be stored.

@@ -74,14 +74,27 @@
     /**
      * Mirrors getData key for key, so a value stored here is read back by getData with the same
      * key; unmapped or null keys are ignored.
+     *
+     * A blank value for a phone key also drops the format id of that phone, so that a number
+     * entered later does not inherit it. Replacing one number with another keeps the format id.
      */
     fun setData(dataModelName: TextDataModelName?, value: String) {
         when (dataModelName) {
             TextDataModelName.SENDER_NAME -> name = value
-            TextDataModelName.SENDER_PHONE_NUMBER -> phone = value
+            TextDataModelName.SENDER_PHONE_NUMBER -> {
+                phone = value
+                if (value.isBlank()) {
+                    senderPhoneFormatId = null
+                }
+            }
             TextDataModelName.SENDER_EMAIL -> email = value
             TextDataModelName.RECIPIENT_NAME -> recipientName = value
-            TextDataModelName.RECIPIENT_PHONE_NUMBER -> recipientPhone = value
+            TextDataModelName.RECIPIENT_PHONE_NUMBER -> {
+                recipientPhone = value
+                if (value.isBlank()) {
+                    recipientPhoneFormatId = null
+                }
+            }
             TextDataModelName.ZIP_CODE -> address.zipCode = value
             TextDataModelName.STREET -> address.street = value
             TextDataModelName.HOUSE -> address.house = value
@@ -101,6 +114,9 @@
     /**
      * Only the two phone keys store a format id, and passing null clears it; any other key does
      * nothing.
+     *
+     * The id is stored even while the number is blank, so a format can be picked before the number
+     * is typed. Emptying the number through setData afterwards drops the id again.
      */
     fun setPhoneFormat(dataModelName: TextDataModelName?, value: String?) {
         when (dataModelName) {
